On the passcode screen, one tap on the submit button starts two backend calls: the passcode login, then the user fetch. If the second call fails, tapping again sends the same passcode again, although it has already been accepted and a one-time code is probably spent by then. The button also stays live while a call is running, so a quick second tap sends everything twice.

Trying again after a failed user fetch should carry on from there, also after a rotation. Typing a different passcode should still start a full login. The button should be disabled and look dimmed while a call runs.

The screen has one button and two backend calls behind it. submit reads the passcode, rejects an empty one with an error on the field, and otherwise always calls Petram.api.login with the username, password and passcode. When a token comes back it is saved to storage, assigned to Petram.token and handed to fetchCurrentUser, which asks for the user by token.userId. The weakness is that submit knows only the beginning of this sequence, so every tap starts from the top, however far the previous attempt got.

Take the passcode 123456 with a login that succeeds and a user fetch that fails, say because the connection drops between the two calls. Today the token is already stored, an error snackbar appears, and the user taps again. submit sends 123456 through Petram.api.login a second time. A passcode of this kind is usually good for one use, so the backend probably refuses it, and the user sees a login failure for a code that was right. That refusal is also tracked as loginFailed, which it really is not.

The second weakness sits in the same place. Nothing touches the button between the tap and the response, so two quick taps on 123456 register two login observers and send the passcode twice. If the backend accepts a code only once, one of the two answers is an error, and the user can see an error snackbar while the other answer is already moving the login forward. Both problems come from the screen not tracking where it stands, so I treat them as one change.

What I need to remember is small: the passcode that was last exchanged for a token. The token itself already has a home in Petram.token, assigned just before fetchCurrentUser runs. So I keep acceptedPasscode, set it right after that assignment, and let submit compare the field with it. If they are equal and Petram.token holds something, submit calls fetchCurrentUser with that token and returns. Otherwise it goes to login, which is the present call moved into a function of its own.

With the same example, the first tap finds acceptedPasscode null, so 123456 goes to login exactly as now. The token arrives, acceptedPasscode becomes 123456, and the user fetch fails. On the second tap the comparison holds and only the user fetch is repeated, with no passcode request and no loginFailed event. If the user types 654321 instead, the comparison fails and the login call goes out with 654321, which is what happens today.

I considered a plain flag saying that the first step is done, and decided against it. If the user fetch fails because the backend no longer honours the token, a flag would tie the screen to that token, and every tap would fail in the same way. I would then have to tell error kinds apart, and the only thing these lines use from the error is its detail text. Comparing passcodes gives a natural way out without reading the error at all: a fresh code always means a fresh login.

Retrying the user fetch automatically is the other option. It hides a short outage, but it needs a limit and a delay, and it still ends in the same question once the attempts run out. The user already has a button and an error message, so making the button do the right thing is the smaller and more predictable answer.

Rotation deserves care, because the observers are bound to the activity and are dropped when it is destroyed. If that happens during the user fetch, the token is already in Petram.token but the new instance would know nothing about it. I therefore write acceptedPasscode in onSaveInstanceState and read it back in onCreate. The field most likely restores its own text, so the next tap matches and resumes. If the process was killed as well, Petram.token is probably restored by the app's setup; should it be null, the safe call falls through to a normal login.

One gap stays. If the activity is destroyed while the login call itself is running, its answer is lost as it is now, and the screen cannot tell whether the code was accepted. Closing that would mean moving the calls out of the activity, which is a different piece of work.

For the button I add setSubmitEnabled, called with false before each call and with true as the first thing in each observer. Between the two calls it goes on and off again within one callback, so no tap can slip in. I also lower the alpha to 0.5f, because the background tint comes from the theme and may well have no separate disabled colour. The passcode field stays editable: the passcode is captured as a string at the tap, so typing during a call cannot mix up which code was accepted.

I enable the button again after a successful user fetch too, although the reload then starts. Keeping it off would look tidier, but if the reload fails the user would be left with a dead screen, whereas today another tap is possible. With the new comparison such a tap repeats the user fetch and does not send the passcode again. The comment in fetchCurrentUser calls the token just received, which stops being true on a resumed attempt, so I reword it.

Callers are unaffected: Router still starts the activity with the options extra, and LoginTest launches it from an intent, neither of which touches anything new. A test should pin down that a failed user fetch followed by a second tap makes one login request and two user requests, that a changed passcode makes a second login request, and that the button is disabled until a response arrives. Recreating the activity after the failed fetch and tapping again should also give no further login request. I would check the button through isEnabled, since a direct performClick runs the listener even on a disabled view.

@@ -1,9 +1,14 @@
 /*
- * Passcode login runs two backend calls in order. submit sends the username and password from the
+ * Passcode login runs two backend calls in order. login sends the username and password from the
  * options together with the passcode, and a returned token starts fetchCurrentUser. Each result is
  * saved to storage and to Petram before the next step. The last step registers the messaging token
  * and reloads the app into a fresh task. Any failure shows an error snackbar and leaves the user
  * on this screen.
+ *
+ * submit picks the call to start with. A passcode that the backend has accepted is not sent again:
+ * as long as the field still holds it, submit goes straight to fetchCurrentUser with the token it
+ * was exchanged for. Any other passcode starts over with login. The submit button is disabled while
+ * a call is running.
  */
 package com.dorvetor.petram.activities
 
@@ -29,13 +34,24 @@
  * types the passcode. Success ends like a plain login in LoginActivity.
  */
 class MFAPasscodeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_ACCEPTED_PASSCODE = "acceptedPasscode"
+    }
+
     private lateinit var options: MFAPasscodeActivityOptions
+    private lateinit var submitButton: MaterialButton
+
+    // The passcode that was last exchanged for a token, or null before that. The token itself is
+    // in Petram.token.
+    private var acceptedPasscode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mfa_passcode)
         // This cast throws when the extra is missing; Router.mfaPasscode puts it under this key.
         options = intent.getSerializableExtra("options") as MFAPasscodeActivityOptions
+        // A recreated screen continues after the passcode step if that step was already done.
+        acceptedPasscode = savedInstanceState?.getString(STATE_ACCEPTED_PASSCODE)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -51,9 +67,22 @@
         title.text = options.title
         title.setTextColor(Color.parseColor(theme.onboardingLoginTextColor))
 
-        val submitButton = mainLayout.findViewById<MaterialButton>(R.id.btn_submit)
+        submitButton = mainLayout.findViewById<MaterialButton>(R.id.btn_submit)
         submitButton.backgroundTintList = theme.secondaryColorList()
         submitButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_PASSCODE, acceptedPasscode)
+    }
+
+    // Disabled from the start of a backend call until its response arrives, so that a second tap
+    // cannot start the same call again.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        // The tint comes from the theme, so the disabled state is shown by dimming the button.
+        submitButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun submit() {
@@ -65,10 +94,25 @@
             return
         }
 
+        // This passcode already gave a token, and only the user is still missing. Sending it again
+        // could fail, because a passcode may be valid only once.
+        if (passcode == acceptedPasscode) {
+            Petram.token?.let { token ->
+                fetchCurrentUser(token)
+                return
+            }
+        }
+
+        login(passcode)
+    }
+
+    private fun login(passcode: String) {
+        setSubmitEnabled(false)
         // With this activity as lifecycle owner, responses arrive only while it is at least
         // started, and the observer is dropped when it is destroyed.
         Petram.api.login(applicationContext, options.username, options.password, passcode)
             .observe(this, Observer { response ->
+                setSubmitEnabled(true)
                 response.error?.let { error ->
                     Petram.analytics.track(AnalyticEvent.loginFailed(applicationContext))
                     // Only failures are tracked here; logged_in is tracked after the user is
@@ -81,15 +125,20 @@
                 // it even if the user fetch fails.
                 Petram.storage.saveToken(applicationContext, response.token!!)
                 Petram.token = response.token!!
+                // From here on, submit with the same passcode repeats only the user fetch.
+                acceptedPasscode = passcode
                 fetchCurrentUser(response.token!!)
             })
     }
 
     private fun fetchCurrentUser(token: Token) {
-        // The user id comes from the token just received, because this login has not set
-        // Petram.user yet.
+        setSubmitEnabled(false)
+        // The user id comes from the token, because this login may not have set Petram.user yet.
         Petram.api.currentUser(applicationContext, token.userId)
             .observe(this, Observer { response ->
+                // Enabled again on success too, so the user can still tap if the reload does not
+                // get through. That tap fetches the user again and does not resend the passcode.
+                setSubmitEnabled(true)
                 response.error?.let { error ->
                     IconSnackBar.error(applicationContext, error.detail, resources, findViewById(R.id.main_layout)).show()
                     return@Observer
